When the OSA server rejects a registration with error details that are missing, lack an "errors" list, or have an entry without a "reason", the user is shown a JSON parsing failure or the app fails outright. The server's own rejection should be reported instead.

In OSA mode, registerDevice catches OsaApiException and looks into e.getDetails() to map two known rejection reasons to localized messages. It reads the details strictly: getJSONArray("errors") and getJSONObject(0) throw JSONException when the key is absent or has the wrong type, getString("reason") throws JSONException when the key is absent, and a null details object fails before any of them. The comment even states that a JSONException here goes to the JSON handling. So a genuine rejection from the server, one we simply cannot classify, is swapped for a parse error (or a NullPointerException). Whatever ApiRequestTask reports then describes our parsing rather than the server's answer.

I want the classification to be best effort. Anything we cannot read as one of the two known reasons should fall through to the existing `throw e`, so that the original OsaApiException reaches ApiRequestTask's OSA handling. I could wrap the strict reads in a try/catch for JSONException. But that would leave the null-details case and would use exceptions for ordinary control flow. A small helper that uses optJSONArray, optJSONObject and optString(…, null), and returns the first reason or null, keeps the catch block short. Comparing with "invalidRegistrationCode".equals(reason) makes a null reason fall through on its own. Only the first error is still examined, as before.

Examples. Details of {"errors":[{"code":42}]} currently throw a JSONException from getString("reason"). With the helper the reason is null, so the original OsaApiException is rethrown. Details of {"errors":[{"reason":"invalidRegistrationCode"}]} return the bonds_osa_api_invalid_registration_code string under both versions, and an empty errors array is rethrown under both. The Captira branch and the "ok" path do not change. The method keeps its throws JSONException clause, because the clients may still throw it. The inline comment that promises JSON handling for bad details has to be corrected.

A test should cover null details, details without "errors", a non-object first entry, an entry without "reason", and an unknown reason. Each should rethrow the same OsaApiException instance. The two known reasons should still return their messages.

@@ -49,22 +49,17 @@
 
             if (BondsPreferences.isOsaMode(activity)) {
                 // An OSA error whose first reason is invalidRegistrationCode or
-                // invalidExternalDeviceId becomes a returned message. Any other reason, or an
-                // empty errors array, is rethrown to ApiRequestTask's OSA handling. A
-                // JSONException while reading the details goes to its JSON handling.
+                // invalidExternalDeviceId becomes a returned message. Any other reason, an
+                // empty errors array, or details that cannot be read are rethrown as the
+                // original exception to ApiRequestTask's OSA handling.
                 try {
                     OsaBondsClient.getInstance(activity).registerDevice(data[0]);
                 } catch (OsaApiException e) {
-                    JSONObject json = e.getDetails();
-                    JSONArray errors = json.getJSONArray("errors");
-                    if (errors.length() > 0) {
-                        JSONObject error = errors.getJSONObject(0);
-                        String reason = error.getString("reason");
-                        if (reason.equals("invalidRegistrationCode")) {
-                            return  owner.a_(R.string.bonds_osa_api_invalid_registration_code);
-                        } else if (reason.equals("invalidExternalDeviceId")) {
-                            return owner.a_(R.string.bonds_osa_api_invalid_external_device_id);
-                        }
+                    String reason = firstOsaErrorReason(e);
+                    if ("invalidRegistrationCode".equals(reason)) {
+                        return  owner.a_(R.string.bonds_osa_api_invalid_registration_code);
+                    } else if ("invalidExternalDeviceId".equals(reason)) {
+                        return owner.a_(R.string.bonds_osa_api_invalid_external_device_id);
                     }
                     throw e;
                 }
@@ -76,6 +71,18 @@
 
         return result;
 
+    }
+
+    // Returns the reason of the first OSA error, or null when the details do not carry one.
+    private static String firstOsaErrorReason(OsaApiException e) {
+        JSONObject json = e.getDetails();
+        if (json == null)
+            return null;
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors == null || errors.length() == 0)
+            return null;
+        JSONObject error = errors.optJSONObject(0);
+        return error != null ? error.optString("reason", null) : null;
     }
 
      protected void handleResult(String result) {
